The ancestor cap is tested only with both ratios below one, or both equal to one. Nothing checks that a single ratio below one is enough to cap the view, or that the other axis then keeps its wide bound. A view that ignored a lone width or height ratio would pass today. Cases for each axis capped on its own are wanted.

The ancestor test builds an `android:id/content` FrameLayout of 1000x2000 inside a loop over two cap pairs. It puts the "both" view with a 200x100 drawable under a plain FrameLayout parent and measures in a 600 AT_MOST spec. The pair {"0.5", "0.1"} shrinks both bounds at once: 480 and 180, scale 1.8, 380x200 with padding. The pair {"1", "1"} skips the lookup and gives 600x310. The test name promises capping "unless both ratios are one". Yet no case has exactly one ratio below one. An implementation that only looked up the ancestor when both ratios differ from one would pass. So would one that applied a lone ratio to the wrong axis. The mixed case is the one the wording singles out, and it has no coverage.

I want two more measurements: {"0.5", "1"} and {"1", "0.1"}. Growing the `caps` array and the `sizes` indices would work, but four numbered slots asserted far below the loop are hard to read. So I will move the ancestor setup into a private helper, `measureUnderAncestor(widthRatio, heightRatio)`. It builds the same hierarchy, passes the two ratios through the existing `view(...)` varargs and returns the AT_MOST measurement. The existing test then becomes two direct assertions with its comments kept. A new test holds the single-axis cases. Every current check stays, with the same expected arrays.

Width only, {"0.5", "1"}: the width bound is 1000 * 0.5 - 20 = 480. The height bound is at least 580, either the spec bound or 2000 - 20 = 1980. I do not know whether the view also clamps the cap to the spec, so I chose values where it does not matter. The scale is min(480/200, ≥580/100) = 2.4, which gives 480x240 and 500x260 with padding. Without the cap it would be 600x310, so a view that ignores the lone width ratio fails.

Height only, {"1", "0.1"}: the height bound is 2000 * 0.1 - 20 = 180. The width bound is 580 or 980. The scale is min(≥2.9, 1.8) = 1.8, which gives 360x180 and 380x200. This matches the both-capped case, and that is the point. The tight height ratio alone decides the result, and the unconstrained width ratio does not loosen it.

Edge cases I avoid: ratios above what the spec allows, where the clamping behaviour is probably a design choice I would be guessing at, and drawables whose scaled sides are not whole numbers, where rounding would decide the expected value. Each call to the helper builds a fresh ancestor and view, as each loop pass did, so no state is shared between cases.

@@ -54,6 +54,18 @@
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
+    /** A "both" 200x100 view under a plain parent inside a 1000x2000 android:id/content ancestor. */
+    private int[] measureUnderAncestor(String widthRatio, String heightRatio) {
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 2000));
+        FrameLayout parent = new FrameLayout(context);
+        ancestor.addView(parent);
+        AspectRatioImageView view = view("both", sized(200, 100), widthRatio, heightRatio);
+        parent.addView(view);
+        return measure(view, MeasureSpec.AT_MOST);
+    }
+
     @Test
     public void matchModesSizeFromTheDrawableRatio() {
         // both: scale min(580/200, 580/100) = 2.9 gives 580x290 plus padding.
@@ -72,22 +84,18 @@
 
     @Test
     public void ancestorCapsTheBoundsUnlessBothRatiosAreOne() {
-        int[][] sizes = new int[2][];
-        String[][] caps = {{"0.5", "0.1"}, {"1", "1"}};
-        for (int i = 0; i < 2; i++) {
-            FrameLayout ancestor = new FrameLayout(context);
-            ancestor.setId(android.R.id.content);
-            ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 2000));
-            FrameLayout parent = new FrameLayout(context);
-            ancestor.addView(parent);
-            AspectRatioImageView view = view("both", sized(200, 100), caps[i]);
-            parent.addView(view);
-            sizes[i] = measure(view, MeasureSpec.AT_MOST);
-        }
         // Bounds 1000 * 0.5 - 20 = 480 and 2000 * 0.1 - 20 = 180: scale min(2.4, 1.8) = 1.8.
-        assertArrayEquals(new int[] {380, 200}, sizes[0]);
+        assertArrayEquals(new int[] {380, 200}, measureUnderAncestor("0.5", "0.1"));
         // 1: no lookup, the spec bounds alone.
-        assertArrayEquals(new int[] {600, 310}, sizes[1]);
+        assertArrayEquals(new int[] {600, 310}, measureUnderAncestor("1", "1"));
+    }
+
+    @Test
+    public void oneRatioBelowOneIsEnoughToCap() {
+        // Width only: bound 1000 * 0.5 - 20 = 480, the height bound stays wide: scale 2.4 gives 480x240.
+        assertArrayEquals(new int[] {500, 260}, measureUnderAncestor("0.5", "1"));
+        // Height only: bound 2000 * 0.1 - 20 = 180, the width bound stays wide: scale 1.8 gives 360x180.
+        assertArrayEquals(new int[] {380, 200}, measureUnderAncestor("1", "0.1"));
     }
 
     @Test
